The response object for an SOP subtask seen by one external contact describes every field twice. There is a Javadoc block above the field and a Swagger annotation on it. In the annotation, `value` only repeats the field's own name, and the real description sits in `notes`. The generated API docs therefore probably show each property described by its own name, while the useful text goes unused. Each field should have one description, kept in one place, and it should be the one the API docs actually display. The JSON shape must not change.

Every one of the seventeen fields in this VO follows the same five-line pattern. First comes a three-line Javadoc block, then an `@ApiModelProperty(value = "<fieldName>", notes = "<escaped text>")` line, then the field declaration. The class is plain Lombok `@Data` with no logic. The only thing worth restructuring is how the fields are documented, and that documentation has a real weakness.

The weakness is in the annotation attributes. In the swagger-annotations 1.5 line that `io.swagger.annotations` belongs to, `value` is the brief description of the property. `notes` is documented there as currently not in use. Springfox, which is probably what renders these models, builds the model property's description from `value` and takes the property name from the field or from Jackson, not from `value`.

So every `value = "sopTaskSubjectId"`, `value = "taskType"`, `value = "status"` and so on restates a name the tooling already knows. The meaningful text, which includes the code tables on `taskType`, `status` and `completeStatus`, is parked in an attribute that is probably ignored. Take `taskType` as an example. Today the docs most likely list a property called `taskType` whose description is the string "taskType". After the change, the description is the escaped string that currently sits in `notes` for that field, passed through character for character.

The second half of the duplication is the Javadoc. Each field carries its description both as a comment and as the annotation text. Two copies per field means two places to edit whenever a meaning changes, and nothing keeps them in step. The comment on `sopTaskSubjectStaffId` already has a different shape from the rest, because it opens by repeating the field name. That is the usual early sign of two parallel descriptions drifting apart.

The annotation copy is the one that reaches readers of the API, so it is the copy to keep. The per-field Javadoc goes. This is a Lombok data holder with no hand-written accessors, so nobody reads these comments through generated method docs. They are only ever seen in the source next to the annotation that says the same kind of thing.

I considered the opposite direction, keeping the Javadoc and dropping the annotations. That would remove the field descriptions from the API docs entirely and leave the class without the one thing the header comment promises, that each field carries a Swagger description.

I also considered keeping both and only fixing `value`. That leaves the duplication in place, which is exactly what this refactor exists to remove.

A third option is to move the readable comment text into the annotation and drop the escaped strings. I am deliberately not doing that. The escaped strings are the established form in this file. They must stay exactly as they are, so each one moves from `notes` to `value` untouched, with no re-typing and no reinterpretation.

The resulting annotation is `@ApiModelProperty(value = "...")` with only the description. I keep the explicit `value =` rather than the single-argument shorthand. That keeps it visually consistent with how annotations are written in this file and makes the attribute obvious to anyone who later adds `required` or `example`.

Since `notes` is the attribute being emptied out, dropping it is correct. Leaving `notes` alongside a `value` that now holds the same text would just recreate the duplication inside a single annotation.

Nothing a caller depends on moves. Field names, field types, field order and the Lombok-generated accessors are all untouched. `ApiModelProperty` is not read by Jackson, so the serialized JSON keys stay exactly `sopTaskSubjectId`, `externalUserName`, `attachPOList` and so on. Any client consuming this response sees the same payload. The only observable difference is in the generated API documentation, where descriptions become meaningful text instead of echoes of the property names. That is the point of the change and it is stated in the task.

The class-level comments stay accurate. The header still says each field carries a Swagger description for the API docs, which is now more true than before. The Lombok comment about null defaults and the two lists is unaffected. No import changes are needed, because `ApiModelProperty` is still the only Swagger annotation used, and `List` and `Data` remain in use.

The edits touch every field, but they cluster naturally. Each field block sits five lines from the next, so I group neighbouring fields and rewrite a few at a time, with blank lines between fields preserved. For each field, the three comment lines disappear and the annotation line is rewritten in place. The edge cases are the two list fields, `attachPOList` and `sopGroupChatTaskList`, and they get the same treatment. Their generic types do not interact with the annotation at all.

A test worth having is a small reflection check over this class. It would assert that every declared field has an `ApiModelProperty` whose `value` is non-empty and not equal to the field's own name, and whose `notes` is empty. That pins down the single-source rule and catches anyone who later reintroduces the name-as-description pattern.

A second check serializes a populated instance with Jackson and compares the key set against the field names. It confirms the wire format is unchanged, with for example `remainDays` still emitted as `remainDays` and the null lists still emitted as null. If the project renders docs in a test context, asserting that the `taskType` property description is no longer the literal "taskType" would cover the visible improvement directly.

@@ -22,106 +22,55 @@
  */
 @Data
 public class SopTaskExternalDetailBySubIdAndExternalIdRespVO {
-    /**
-     * 子任务id
-     */
-    @ApiModelProperty(value = "sopTaskSubjectId", notes = "\u5b50\u4efb\u52a1id")
+    @ApiModelProperty(value = "\u5b50\u4efb\u52a1id")
     private Long sopTaskSubjectId;
 
-    /**
-     * 客户名称
-     */
-    @ApiModelProperty(value = "externalUserName", notes = "\u5ba2\u6237\u540d\u79f0")
+    @ApiModelProperty(value = "\u5ba2\u6237\u540d\u79f0")
     private String externalUserName;
 
-    /**
-     * 客户头像
-     */
-    @ApiModelProperty(value = "externalHeadLogo", notes = "\u5ba2\u6237\u5934\u50cf")
+    @ApiModelProperty(value = "\u5ba2\u6237\u5934\u50cf")
     private String externalHeadLogo;
 
-    /**
-     * 外部联系人id
-     */
-    @ApiModelProperty(value = "externalUserId", notes = "\u5916\u90e8\u8054\u7cfb\u4ebaid")
+    @ApiModelProperty(value = "\u5916\u90e8\u8054\u7cfb\u4ebaid")
     private String externalUserId;
 
-    /**
-     * 群主userId
-     */
-    @ApiModelProperty(value = "openUserId", notes = "\u7fa4\u4e3buserId")
+    @ApiModelProperty(value = "\u7fa4\u4e3buserId")
     private String openUserId;
 
-    /**
-     * sopTaskSubjectStaffId 子任务导购ID
-     */
-    @ApiModelProperty(value = "sopTaskSubjectStaffId", notes = "\u5b50\u4efb\u52a1\u5bfc\u8d2d\u5173\u7cfb\u4e3b\u952eid")
+    @ApiModelProperty(value = "\u5b50\u4efb\u52a1\u5bfc\u8d2d\u5173\u7cfb\u4e3b\u952eid")
     private Long sopTaskSubjectStaffId;
 
-    /**
-     * 子任务名称
-     */
-    @ApiModelProperty(value = "taskName", notes = "\u5b50\u4efb\u52a1\u540d\u79f0")
+    @ApiModelProperty(value = "\u5b50\u4efb\u52a1\u540d\u79f0")
     private String taskName;
 
-    /**
-     * 子任务类型
-     */
-    @ApiModelProperty(value = "taskType", notes = "\u5b50\u4efb\u52a1\u7c7b\u578b 1\u7fa4\u53d1\u5ba2\u6237 2\u7fa4\u53d1\u5ba2\u6237\u7fa4 3\u7fa4\u53d1\u670b\u53cb\u5708 \u9ed8\u8ba40")
+    @ApiModelProperty(value = "\u5b50\u4efb\u52a1\u7c7b\u578b 1\u7fa4\u53d1\u5ba2\u6237 2\u7fa4\u53d1\u5ba2\u6237\u7fa4 3\u7fa4\u53d1\u670b\u53cb\u5708 \u9ed8\u8ba40")
     private Integer taskType;
 
-    /**
-     * 失效时间
-     */
-    @ApiModelProperty(value = "expireTime", notes = "\u5931\u6548\u65f6\u95f4")
+    @ApiModelProperty(value = "\u5931\u6548\u65f6\u95f4")
     private String expireTime;
 
-    /**
-     * 剩余天数
-     */
-    @ApiModelProperty(value = "remainDays", notes = "\u5269\u4f59\u5929\u6570")
+    @ApiModelProperty(value = "\u5269\u4f59\u5929\u6570")
     private Integer remainDays;
 
-    /**
-     * 创建人
-     */
-    @ApiModelProperty(value = "createUserName", notes = "\u521b\u5efa\u4eba\u59d3\u540d")
+    @ApiModelProperty(value = "\u521b\u5efa\u4eba\u59d3\u540d")
     private String createUserName;
 
-    /**
-     * 展示状态
-     */
-    @ApiModelProperty(value = "status", notes = "\u5c55\u793a\u72b6\u6001 1\u5f85\u5f00\u59cb 2\u672a\u5b8c\u6210 3\u5df2\u5b8c\u6210 4\u5df2\u5173\u95ed 5\u5df2\u7981\u7528")
+    @ApiModelProperty(value = "\u5c55\u793a\u72b6\u6001 1\u5f85\u5f00\u59cb 2\u672a\u5b8c\u6210 3\u5df2\u5b8c\u6210 4\u5df2\u5173\u95ed 5\u5df2\u7981\u7528")
     private Integer status;
 
-    /**
-     * 任务说明
-     */
-    @ApiModelProperty(value = "remark", notes = "\u4efb\u52a1\u8bf4\u660e")
+    @ApiModelProperty(value = "\u4efb\u52a1\u8bf4\u660e")
     private String remark;
 
-    /**
-     * 完成情况
-     */
-    @ApiModelProperty(value = "completeStatus", notes = "\u5f53\u524d\u5b50\u4efb\u52a1\u5b8c\u6210\u72b6\u6001 0\u672a\u5b8c\u6210 1\u5df2\u5b8c\u6210")
+    @ApiModelProperty(value = "\u5f53\u524d\u5b50\u4efb\u52a1\u5b8c\u6210\u72b6\u6001 0\u672a\u5b8c\u6210 1\u5df2\u5b8c\u6210")
     private Integer completeStatus;
 
-    /**
-     * 通知时间
-     */
-    @ApiModelProperty(value = "noticeTime", notes = "\u901a\u77e5\u65f6\u95f4")
+    @ApiModelProperty(value = "\u901a\u77e5\u65f6\u95f4")
     private String noticeTime;
 
-    /**
-     * 子任务群发素材集合
-     */
-    @ApiModelProperty(value = "attachPOList", notes = "\u5b50\u4efb\u52a1\u7fa4\u53d1\u7d20\u6750\u96c6\u5408")
+    @ApiModelProperty(value = "\u5b50\u4efb\u52a1\u7fa4\u53d1\u7d20\u6750\u96c6\u5408")
     private List<SopTaskSubjectAttachVO> attachPOList;
 
-    /**
-     * 剩余子任务列表
-     */
-    @ApiModelProperty(value = "sopGroupChatTaskList", notes = "\u5269\u4f59\u5b50\u4efb\u52a1\u5217\u8868")
+    @ApiModelProperty(value = "\u5269\u4f59\u5b50\u4efb\u52a1\u5217\u8868")
     private List<ReadySopTaskListRespVO> sopGroupChatTaskList;
 
 
